DistributionToken cannot tell a sampler how many distributions sit in each sub-cluster. Its inverse membership collapses equal points into one set entry, so counting membersOfCluster undercounts whenever two equal distributions share a label. The weights of a nested Dirichlet process sampler need exactly those counts. Each reassignment also rebuilds the whole membership structure, which costs time linear in the token's size inside a loop that reassigns every element. Callers should be able to ask for a cluster's true size and for the labels that are occupied. Reassigning one element should only touch the two clusters involved. What membersOfCluster and toString return must not change.

Today the token keeps three things in step: the archived points, a private copy of the indicators, and an inverse map from cluster label to a HashSet of points. The only way to keep the inverse correct is refreshInverse, which throws the map away and rebuilds it from every indicator. setIndicators calls it after every single assignment, so one reassignment costs work proportional to size(). A sweep that reassigns all elements in turn therefore costs work quadratic in the size.

The second problem is in what the inverse stores. It holds points in HashSets, so two indices holding equal points in the same cluster count as one. The inline comment admits this. membersOfCluster is the only method that returns a cluster's members, so a caller who wants the number of elements in cluster l without scanning the indicators can only take the size of that set. That number is wrong as soon as duplicates exist. For the nested process the quantity that matters is the number of indices with indicator l, counted with multiplicity. Today that can only be obtained by a linear scan over getIndicators, which is what slowMembersOfCluster does for the assertion.

The fix starts with what the inverse stores. Instead of a set of points per label, I keep a map from each distinct point to the number of indices in that cluster holding it. That gives everything at once. The key set is exactly the set membersOfCluster returns today, so its result, a fresh HashSet of distinct points, is unchanged. Summing the values gives the true cluster size.

Updates become local. Moving index i from label old to label l decrements the count of points.get(i) under old and increments it under l. A count that reaches zero is removed, and so is a label whose map becomes empty. That keeps the invariant the old rebuild guaranteed, that only labels holding at least one point are present. toString relies on it, because it iterates inverse.keySet() and should keep listing only non-empty labels.

The code suggests another route: store index sets per label instead of point multisets. That also gives correct sizes, but membersOfCluster would then touch points.get for every index to rebuild the distinct set. The constructor would also stop reading points, so a mismatched indicators list would no longer fail there. With the multiset, the constructor still calls points.get(i) for every indicator, exactly as refreshInverse did, so a too-long indicators list fails at the same place as before. Keeping a separate counter map next to the old point sets would be a third option, but then two structures must be kept in step by hand, and the sets still cannot handle removal when duplicates exist. Removing one of two equal points from a plain set would lose the other. The multiset is one structure that handles removal correctly.

The inverse field becomes final, is typed Map<Integer, Map<D, Integer>>, and is filled in the constructor through a private helper that adds one member. refreshInverse goes away. Its loop body becomes the add helper, and the remove helper is new. The remove helper assumes the point is present under the old label. That holds because every index was added under its current indicator in the constructor and moved consistently since. It holds even for labels outside the truncation range passed to the constructor, which is never checked. The field comment and the comment about rebuilding on every change both become false and are rewritten to describe the multiplicities and the per-change cost.

In setIndicators I read the old label before setting the new one. If i is out of range, indicators.get(i) throws the same kind of exception indicators.set(i, l) would have thrown, and it does so before anything is modified. If the old label equals l, nothing in the inverse needs to move, so I skip the update. The previous code rebuilt anyway, with an identical result. The range assertion on l stays exactly where it is and still runs only with assertions enabled.

Two public queries are new. clusterSize(l) sums the multiplicities under l and returns 0 for a label with no points. occupiedClusters() returns a fresh sorted set of the labels currently holding points. I sort it, which needs java.util.TreeSet, so samplers iterating it get a deterministic order instead of HashMap order. It is a copy, so callers cannot corrupt the inverse through it. Following the existing pattern for membersOfCluster, clusterSize asserts against a slow linear count, so the incremental bookkeeping is cross-checked whenever assertions are on.

An example: points [a, b, a] with indicators [0, 0, 1]. Today the inverse is {0: {a, b}, 1: {a}}. After setIndicators(2, 0) the rebuild gives {0: {a, b}}, and the size of membersOfCluster(0) is 2, although three indices carry label 0. With the new structure the starting inverse is {0: {a=1, b=1}, 1: {a=1}}. Moving index 2 decrements a under 1, which empties and drops label 1, and increments a under 0, giving {0: {a=2, b=1}}. membersOfCluster(0) is still {a, b}, clusterSize(0) is 3, clusterSize(1) is 0 and occupiedClusters() is {0}.

A second example without duplicates: points [x, y] with indicators [1, 1], then setIndicators(0, 2). Before and after, membersOfCluster(1) is {y} and membersOfCluster(2) is {x}, and toString lists both labels. Now clusterSize gives 1 for each. The only difference a caller sees is that the reassignment touched two small maps instead of rebuilding the whole structure.

The approach still depends on D having equals and hashCode consistent with the HashSet use already present. The points are lists of doubles in the tests, which satisfy that. If a point were mutated while sitting in the token, the multiset lookup would miss it, whereas the previous HashSet-based inverse had that exposure only until the next setIndicators rebuilt it. The points list is archived in the constructor, so probably nothing mutates it. toString still prints in HashMap key order. For small non-negative labels that is ascending in practice, as before.

A test should pin down the duplicate case above: clusterSize must count with multiplicity while membersOfCluster keeps returning distinct points. It should also check that moving the last element out of a label removes that label from occupiedClusters and from the toString output, and that assigning an element to its own current label changes nothing. A randomized sequence of setIndicators calls, each followed by membersOfCluster and clusterSize, run with assertions enabled would exercise both assertion cross-checks against the slow scans. The existing sampling test in NDPLocationTest only uses size and getPoint, which are untouched.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import nuts.util.CollUtils;
 
@@ -31,10 +32,12 @@
     private final List<Integer> indicators;
 
     /**
-     * inversed membership list, rebuilt from indicators after each change.
-     * inverse[k] = points indicated to belong to kth cluster
-     */
-    private Map<Integer, Set<D>> inverse;
+     * inversed membership, kept in step with indicators on each change.
+     * inverse[k] maps each distinct point indicated to belong to the kth
+     * cluster to the number of indices holding it. Only clusters with at
+     * least one point have an entry.
+     */
+    private final Map<Integer, Map<D, Integer>> inverse;
 
     /**
      * truncation level. used to check range of elements in indicators
@@ -49,25 +52,41 @@
 	this.indicators.addAll(indicators);
 	this.truncation = truncation;
 	// inverse must be built before membersOfCluster or toString is used.
-	refreshInverse();
+	this.inverse = new HashMap<Integer, Map<D, Integer>>();
+	for (int i = 0; i < this.indicators.size(); i++) {
+	    addMember(this.indicators.get(i), this.points.get(i));
+	}
     }
 
     /*
-     * re-build inverse map from indicators.
-     */
-    private void refreshInverse() {
-	// Rebuilt from scratch on every change, costing O(size()) per setIndicators. Points go into
-	// HashSets, so points that are equal count once per cluster.
-	inverse = new HashMap<Integer, Set<D>>();
-	for (int i = 0; i < indicators.size(); i++) {
-	    int clusterIndex = indicators.get(i);
-	    int dataIndex = i;
-	    Set<D> set = inverse.get(clusterIndex);
-	    if (set == null) {
-		set = new HashSet<D>();
-		inverse.put(clusterIndex, set);
-	    }
-	    set.add(points.get(dataIndex));
+     * record one more occurrence of point in the given cluster.
+     */
+    private void addMember(int clusterIndex, D point) {
+	// Equal points share one entry whose count is their multiplicity, so
+	// cluster sizes stay exact even when points repeat.
+	Map<D, Integer> counts = inverse.get(clusterIndex);
+	if (counts == null) {
+	    counts = new HashMap<D, Integer>();
+	    inverse.put(clusterIndex, counts);
+	}
+	Integer count = counts.get(point);
+	counts.put(point, count == null ? 1 : count + 1);
+    }
+
+    /*
+     * forget one occurrence of point in the given cluster. The point must
+     * currently be recorded there.
+     */
+    private void removeMember(int clusterIndex, D point) {
+	Map<D, Integer> counts = inverse.get(clusterIndex);
+	int count = counts.get(point);
+	if (count == 1) {
+	    counts.remove(point);
+	    // Empty clusters are dropped so only occupied labels remain.
+	    if (counts.isEmpty())
+		inverse.remove(clusterIndex);
+	} else {
+	    counts.put(point, count - 1);
 	}
     }
 
@@ -107,8 +126,13 @@
     public void setIndicators(int i, int l) {
 	// The range is enforced only when assertions are enabled, and the constructor never checks it.
 	assert l >= 0 && l < truncation;
+	int old = indicators.get(i);
 	indicators.set(i, l);
-	refreshInverse();
+	// Only the two clusters involved are updated, independent of size().
+	if (old != l) {
+	    removeMember(old, points.get(i));
+	    addMember(l, points.get(i));
+	}
     }
 
     public Collection<D> membersOfCluster(int l) {
@@ -116,7 +140,7 @@
 	// set.
 	Collection<D> result = new HashSet<D>();
 	if (inverse.get(l) != null) {
-	    result.addAll(inverse.get(l));
+	    result.addAll(inverse.get(l).keySet());
 	}
 	// Under assertions every call also does a linear scan.
 	assert result.equals(slowMembersOfCluster(l));
@@ -131,6 +155,43 @@
 		result.add(getPoint(i));
 	}
 	return result;
+    }
+
+    /**
+     * 
+     * @param l
+     * @return the number of indices i with getIndicators(i) == l, counting
+     *         equal points separately; 0 for a cluster with no points
+     */
+    public int clusterSize(int l) {
+	int result = 0;
+	Map<D, Integer> counts = inverse.get(l);
+	if (counts != null) {
+	    for (int count : counts.values())
+		result += count;
+	}
+	// Under assertions every call also does a linear scan.
+	assert result == slowClusterSize(l);
+	return result;
+    }
+
+    // used in assertions only
+    private int slowClusterSize(int l) {
+	int result = 0;
+	for (int i = 0; i < size(); i++) {
+	    if (getIndicators(i) == l)
+		result++;
+	}
+	return result;
+    }
+
+    /**
+     * 
+     * @return a fresh, sorted set of the cluster indices that currently hold
+     *         at least one point
+     */
+    public Set<Integer> occupiedClusters() {
+	return new TreeSet<Integer>(inverse.keySet());
     }
 
     @Override
